The list of all chat message view holders names some holders twice. It can also lose the location or blog holder once their attachment classes are registered to a different one, although such messages still resolve to the built-in holders. Each holder a message can resolve to should be listed exactly once, because screens set themselves up from this list.

getAllViewHolders builds a plain ArrayList: first every value of the viewHolders registry, then the tip holder if there is one, then a run of fixed holders. Nothing checks for overlap between these parts. SpaceMsgViewHolder and MergeMsgViewHolder are registered by default and are also added by hand, so each comes out twice. The opposite problem affects LocationMsgViewHolder and BlogMsgViewHolder. Location and blog messages get them by message type alone, yet the fixed run leaves them out, so they are listed only while the registry happens to hold them.

MessagePresenter and the two share screens loop over this list after setting a tip holder, and they probably give each class its own view type. In that case a repeated class takes up a spare type, and a missing one leaves a message whose holder was never set up. I still have to check how each loop uses its position. Dropping the hand-written space and merge entries would remove today's repeats, but it would make those two depend on the registry just as location and blog do. I prefer to name every type-chosen holder explicitly and let the collection discard repeats. A LinkedHashSet does that and keeps the first occurrence, so the order otherwise stays as it is. Copying it into an ArrayList at the end keeps the List return type, which matters because one caller casts the result to a List.

With the default registry, SpaceMsgViewHolder now appears among the registered values and again after AppletMsgViewHolder; afterwards only the first remains, and JobAssistantViewHolder directly follows AppletMsgViewHolder. If a caller registers LocationAttachment to a holder of its own, the list today has that holder but no LocationMsgViewHolder; afterwards it has both. Registering one holder for two attachment classes, or using an already listed class as the tip holder, also yields a single entry.

Entries behind a dropped repeat move forward, so a caller relying on fixed positions would notice. That seems unlikely, since the registered part already comes in HashMap order. A test should pin down that the list has no repeats, and that the location and blog holders survive their attachment classes being registered elsewhere. The registry is static, so such a test has to restore the mappings it replaces.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgViewHolderFactory {
 
@@ -58,9 +60,11 @@
     }
 
     public static List<Class<? extends BaseMsgViewHolder>> getAllViewHolders() {
-        List<Class<? extends BaseMsgViewHolder>> holders = new ArrayList<Class<? extends BaseMsgViewHolder>>();
+        // Some holders, such as SpaceMsgViewHolder and MergeMsgViewHolder, are both registered by
+        // default and chosen by message type. The set lists each once, at its first position.
+        Set<Class<? extends BaseMsgViewHolder>> holders = new LinkedHashSet<>();
         // Registered holders come first, in HashMap order rather than registration order, then the
-        // tip holder if set, then the holders chosen by message type alone.
+        // tip holder if set, then the fixed holders that do not depend on the registry.
         holders.addAll(viewHolders.values());
         if (tipMsgViewHolder != null) {
             holders.add(tipMsgViewHolder);
@@ -74,13 +78,17 @@
         holders.add(AVchatMsgViewHolder.class);
         holders.add(BotBtnMsgViewHolder.class);
         holders.add(AppletMsgViewHolder.class);
+        // Location and blog messages get these by message type, even when their attachment classes
+        // have been registered to other holders.
+        holders.add(LocationMsgViewHolder.class);
+        holders.add(BlogMsgViewHolder.class);
         holders.add(SpaceMsgViewHolder.class);
         holders.add(JobAssistantViewHolder.class);
         holders.add(BanAccountMsgViewHolder.class);
         holders.add(WithdrawMsgViewHolder.class);
         holders.add(MergeMsgViewHolder.class);
 
-        return holders;
+        return new ArrayList<>(holders);
     }
 
     /**
